The settings class fills parallel option and label arrays into a device's params, but nothing connects those arrays to the setting keys it sends to the camera. Any code that wants to show a camera's current value for, say, photo quality or exposure has to know on its own which array belongs to which key, and then match indexes by hand. That knowledge is easy to get wrong. It also ignores which keys this device actually accepts.

I want the settings object itself to answer three questions. Is a given key supported? What options and labels belong to it? What label goes with a raw value, and what value goes with a label? Keys the device does not accept should give no choices.

Today the class does two separate jobs. initSettingKeys builds the ordered list of keys the device accepts. fillParamOptions writes option and label arrays into the device's params. The javadoc on fillParamOptions already says the arrays pair by index, so captureQualityOptions "2" pairs with "high". But nothing in the class says which setting key each pair belongs to. The only link is the short comment after each key name in initSettingKeys, such as the one after PHOTO_QUALITY. A caller that gets "6" back for VIDEO_EXP has to know on its own that movieExposureOptions and movieExposureLabels are the right arrays. It then has to find "6" in one array and read the other at the same index to get "0".

I want the class to own that mapping, because the class is what knows the keys. I will add a way to ask whether a key is supported, a way to get the option and label arrays for a key, and two lookups that translate in each direction between a raw value and its label.

I will map only the keys whose comments tie them clearly to one pair of arrays. LIGHT_FRE (灯光干扰) maps to antiFlicker. AUTO_SHUTDOWN (自动关机时间) maps to autoPowerOffDuration. SCREEN_PRO (自动息屏时间) maps to autoScreenSaverDuration. TV_MODE (制式) maps to displayMode. VIDEO_LOOP (录影时长) maps to recordFileDuration. VIDEO_EXP (录像曝光) maps to movieExposure. GRA_SEN (重力感应) maps to gSensor. PHOTO_RESO (拍照分辨率) maps to captureResolution. PHOTO_QUALITY (拍照质量) maps to captureQuality.

I leave out timelapseRecFrameRate because no key's comment names it, and guessing would bake a wrong pairing into a public lookup. I also leave out the resolution list. It is a list of RecordResolutionInfo objects, not a string array, so the string lookups do not fit it. Any key without a mapping gets null.

The supported check is simply whether the key is in settingKeys. Exact, case-sensitive matching fits how create already matches sp. A null key gives false, which also keeps null away from the string switch later. I tie the option getters to this check on purpose. initSettingKeys removes TV_MODE and AUTO_SHUTDOWN, and resetUnsupportedParams writes -1 into displayMode and autoPowerOffDuration. Yet fillParamOptions still fills displayModeOptions and autoPowerOffDurationOptions. If the lookup ignored settingKeys, a screen built on it would offer PAL/NTSC and shutdown timers that this device does not accept. With the gate in place, the base class returns null for those two keys.

Subclasses that override initSettingKeys and keep those keys will get their options back, because the check reads settingKeys when it is called rather than a fixed list.

The getters read device.params each time they are called instead of caching anything. Several subclasses override fillParamOptions, and probably not all of them call super. Some may leave an array null or fill it with a different length. Reading the arrays when the question is asked means the answer always reflects whatever filled params last. Since every fillParamOptions call replaces the arrays, a cached copy would go stale anyway.

Another design the code suggests is to record a key-to-array table inside fillParamOptions as it fills each pair. I reject it because a subclass that overrides fillParamOptions without calling super would leave that table empty.

The arrays returned are the ones params holds, not copies, and I say so in the javadoc. That matches how fillParamOptions already hands its arrays to params. I do not add a null check on device.params, because resetUnsupportedParams and fillParamOptions both dereference it directly. One silent null path alone would be inconsistent.

The two translation methods go through a small private indexOf. It returns the first position where an entry equals the item, or -1 when the array is null, the item is null, or nothing matches. getOptionLabel finds the value in the options array and reads the labels array at that index. getOptionValue does the reverse. Both return null when the other array is missing or shorter than the found index. A subclass that breaks the "same length" rule then gets a null instead of an ArrayIndexOutOfBoundsException. The helper is private and static, so a subclass method with the same name will not clash.

Some concrete cases in the base class follow. For PHOTO_QUALITY with "2", the values array is {"0","1","2"}, the index is 2, and the label is "high". For VIDEO_EXP with "6", the label is "0". For VIDEO_EXP with "12", the label is "-2". Going the other way, getOptionValue for GRA_SEN with "middle" gives "2". TV_MODE with "1" gives null even though displayModeLabels holds "ntsc", because TV_MODE is not in settingKeys. Any key with a value of "-1", such as a field set by resetUnsupportedParams, gives null because "-1" is not among the options. Before this change, all of these translations had to be done by hand outside the class.

Edge cases to keep in mind are a key present in settingKeys but with no mapping, such as KEY_VOICE or VIDEO_INV, which gives null arrays and null lookups. Another is a mapped key whose arrays a subclass never filled, where the null array flows through to a null result. A third is a label that appears in more than one array, such as "off". That is fine, because each lookup searches only the arrays of its own key, and within one array the first match wins.

Nothing existing changes behaviour. create, the constructor, initSettingKeys, fillParamOptions, resetUnsupportedParams and applyInitialSettings keep their current results and order. The new methods are purely additive, so existing subclasses and the capability provider keep compiling. I only extend comments: the class header gains a sentence on the lookups, and the fillParamOptions javadoc notes that the lookups read these arrays by index, which is one more reason to keep them paired.

A test should pin down several things. The base class maps PHOTO_QUALITY "2" to "high" and VIDEO_EXP "6" to "0", and the reverse lookup gives "2" for GRA_SEN "middle". TV_MODE and AUTO_SHUTDOWN give null arrays until a subclass keeps them in settingKeys. Null keys, unknown values and "-1" give null. A labels array shorter than its options yields null rather than throwing.

A further test should call fillParamOptions twice and check that the lookups return the second set of arrays. That shows the lookups read params when called instead of caching.

@@ -4,7 +4,8 @@
  * then registers handlers, then builds the ordered key list. applyInitialSettings sends one
  * request per key through the shared JieliManager instance and then overwrites a few fields of the
  * device's params. fillParamOptions fills the device's params with parallel option and label
- * arrays used to present choices.
+ * arrays used to present choices. For keys this device accepts, the option lookups read those
+ * arrays back by setting key and translate between a raw option value and its label.
  */
 package app.device.settings;
 
@@ -111,9 +112,18 @@
     }
 
     /**
+     * Tells whether key is one of settingKeys, the settings this device accepts and that
+     * applyInitialSettings requests. Matching is exact and case-sensitive, and null gives false.
+     */
+    public boolean isSettingSupported(String key) {
+        return key != null && settingKeys.contains(key);
+    }
+
+    /**
      * Each options array pairs by index with its labels array, so both must keep the same length
      * and order. For example, captureQualityOptions "2" pairs with "high". Every call replaces the
-     * arrays with new ones.
+     * arrays with new ones. getOptionLabel and getOptionValue read these arrays by index, so a
+     * mismatch in length gives null there instead of a label or value.
      */
     public void fillParamOptions(Device device) {
         final DeviceParamInfo param = device.params;
@@ -219,6 +229,101 @@
 
 
     /**
+     * Returns the options array that fillParamOptions fills for a setting key, read from the
+     * device's params when called. Returns null when the key is not in settingKeys, has no option
+     * list, or its array has not been filled. The array returned is the one params holds.
+     */
+    public String[] getOptionValues(Device device, String key) {
+        if (!isSettingSupported(key)) {
+            return null;
+        }
+        final DeviceParamInfo param = device.params;
+        switch (key) {
+            case "LIGHT_FRE":
+                return param.antiFlickerOptions;
+            case "AUTO_SHUTDOWN":
+                return param.autoPowerOffDurationOptions;
+            case "SCREEN_PRO":
+                return param.autoScreenSaverDurationOptions;
+            case "TV_MODE":
+                return param.displayModeOptions;
+            case "VIDEO_LOOP":
+                return param.recordFileDurationOptions;
+            case "VIDEO_EXP":
+                return param.movieExposureOptions;
+            case "GRA_SEN":
+                return param.gSensorOptions;
+            case "PHOTO_RESO":
+                return param.captureResolutionOptions;
+            case "PHOTO_QUALITY":
+                return param.captureQualityOptions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the labels array paired with getOptionValues for the same key, under the same rules:
+     * null for keys not in settingKeys, keys without options, or arrays not filled.
+     */
+    public String[] getOptionLabels(Device device, String key) {
+        if (!isSettingSupported(key)) {
+            return null;
+        }
+        final DeviceParamInfo param = device.params;
+        switch (key) {
+            case "LIGHT_FRE":
+                return param.antiFlickerLabels;
+            case "AUTO_SHUTDOWN":
+                return param.autoPowerOffDurationLabels;
+            case "SCREEN_PRO":
+                return param.autoScreenSaverDurationLabels;
+            case "TV_MODE":
+                return param.displayModeLabels;
+            case "VIDEO_LOOP":
+                return param.recordFileDurationLabels;
+            case "VIDEO_EXP":
+                return param.movieExposureLabels;
+            case "GRA_SEN":
+                return param.gSensorLabels;
+            case "PHOTO_RESO":
+                return param.captureResolutionLabels;
+            case "PHOTO_QUALITY":
+                return param.captureQualityLabels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label paired by index with value in the options of key, for example "high" for
+     * PHOTO_QUALITY and "2". Returns null when the key has no options here, value is not among
+     * them, or the labels array is missing or too short.
+     */
+    public String getOptionLabel(Device device, String key, String value) {
+        String[] labels = getOptionLabels(device, key);
+        int index = indexOf(getOptionValues(device, key), value);
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the option value paired by index with label in the labels of key, for example "2"
+     * for GRA_SEN and "middle". Returns null when the key has no labels here, label is not among
+     * them, or the options array is missing or too short.
+     */
+    public String getOptionValue(Device device, String key, String label) {
+        String[] options = getOptionValues(device, key);
+        int index = indexOf(getOptionLabels(device, key), label);
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
      * Does nothing in this class.
      */
     public void onDeviceReady(Device device) {
@@ -246,4 +351,20 @@
     public void initHandlers() {
         commandHandlers.put("VIDEO_INV", new CommandEntry("VIDEO_INV"));
     }
+
+    /**
+     * Position of the first entry equal to item, or -1 when array or item is null or no entry
+     * matches.
+     */
+    private static int indexOf(String[] array, String item) {
+        if (array == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (item.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
